The friends tests repeat the same setup and waiting code in almost every case. Each test starts the app and opens the friends screen with the same two lines. Three tests mark the session as logged in by saving the cookies and answering the "me" page. The friends and "me" paths are retyped as literals several times. The row-count waits and toast waits are spelled out inline. A new case has to copy all of this, and one mistyped path silently answers the wrong request. The tests should read as their scenario only, with every check and expected value unchanged.

Every test in this class follows the same shape. It prepares the fake server, starts the app, taps the friends menu item, waits for something, and then asserts on the list or on the latest toast. Today each of those steps is written out in full in each test. The shared scaffolding drowns the few lines that make one case differ from another.

The repetition is concrete. The pair `MainActivity main = startMain();` and `tapMenu(main, R.string.action_friends);` appears in all five tests. The logged-in setup, `SettingsHelper.getInstance().setFbCookies(COOKIES)` followed by `facebook.answer("m.facebook.com/me", ME)`, appears in three of them. The friends path "m.facebook.com/friends/center/friends" is typed as a string literal five times, in three forms: bare, with "/?ppk=1" appended, and with a trailing slash as the key into `facebook.cookies`. The "me" path is typed four times. The path strings are the most fragile part. A typo in one of them would not fail to compile. It would only make the fake server answer nothing for that request, and the test would then time out in a `waitFor` far from the cause.

The waits repeat too. Two tests wait with `list(main).getCount() == N && list(main).getChildCount() == N`, once for 3 rows and once for 2. Only the first test carries the comment that explains why both counts are checked. Two waits compare `main.getString(R.string.…)` with `ShadowToast.getTextOfLatestToast()`. Two places click the first row with `list(main).performItemClick(list(main).getChildAt(0), 0, 0)`.

My plan is to name each of these once. Two constants hold the paths: `FRIENDS_URL` for the friends pages and `ME_URL` for the mobile "me" page. The second friends page and the cookies key are built from `FRIENDS_URL` by appending "/?ppk=1" and "/". Then no test writes the base path by hand. Small private helpers cover the rest. `openFriends()` starts the app and taps the menu. `logIn()` saves the cookies and answers the "me" page with `ME`. `waitForRows(main, rows)` waits on both counts. `waitForToast(main, message)` waits for a given string resource in the latest toast. `clickFirstRow(main)` performs the item click on child 0.

I am keeping the helpers as plain private methods in this class rather than moving them into the shared base class. The base class probably serves other test classes. These helpers are specific to the friends screen: the menu item, the "me" page answer and the cookie string are all this class's concern. Keeping them here changes nothing for siblings.

I make the helpers instance methods, not static ones. `startMain`, `tapMenu`, `waitFor` and `list` come from the base class, and some of them are probably instance methods. `facebook` is a field used directly in the test bodies. An instance helper can call both static and instance members, so it is the safe choice. `loginDialog` stays as it is, because it already only calls `shown`. Every helper that starts or waits declares `throws Exception`, like the test methods that call it. If the base methods throw nothing checked, the declaration is still legal. If they do, it is needed.

I also considered a single `@Before` method that logs in for every test. That does not fit. Two tests depend on having no saved cookies: the first one drives the login WebView, and the cancel test asserts that `getFbCookies()` stays null. A per-test `logIn()` call keeps that choice visible in each test. The same goes for `openFriends()`. The video test has to save its friend list before the screen opens, and the 500 test has to register its failure first, so the opening step cannot move into shared setup either.

Order matters in a couple of places, and I keep it. In the video test, `saveFriends` stays first and `logIn()` takes the place of the two lines it replaces. The redirect and page answers follow as before, all still before `openFriends()`. In the refusal test, the second `facebook.answer` with the login form keeps its literal body and only swaps the path for `ME_URL`. It must still come after the first toast and before the row click, because the click starts the load that meets the login form. The `idle()` after the click in the video test stays a separate call. The refusal test never idles there, so folding it into `clickFirstRow` would change that test's timing.

Here are two worked inputs. First, the paging answer: `facebook.answer(FRIENDS_URL + "/?ppk=1", FRIENDS_2)` concatenates to exactly "m.facebook.com/friends/center/friends/?ppk=1". That is the string registered today, so the "See more" link in `FRIENDS_1` still selects the second page. Likewise, `facebook.cookies.get(FRIENDS_URL + "/")` looks up "m.facebook.com/friends/center/friends/", the same key with the trailing slash that the current assertion uses.

Second, the waits: `waitForRows(main, 3)` evaluates `list(main).getCount() == 3 && list(main).getChildCount() == 3`, the expression the first test polls today. `waitForToast(main, R.string.failed_load_data)` compares `main.getString(R.string.failed_load_data)` with the latest toast, just as the inline lambda does. In both cases the captured values are effectively final parameters, so the lambdas inside the helpers compile the same way the inline ones did.

No assertion changes. The expected text lists, the FbVideo source and cover URLs, the saved id "1", the request check for "m.facebook.com/carl.doe?_rdr", and both null-cookie checks stay literally as they are. The redirect target, the videos page path and the inline HTML bodies are used once each, so I leave them as literals. Turning them into constants would only move text around without removing any duplication.

Some comments need attention. The comment in the first test about waiting for both the adapter count and the laid-out child count describes the wait itself. It moves onto `waitForRows`, where it now covers both callers, and the first test no longer repeats it. The comments above the second `facebook.answer` and above the row click in the refusal test still describe what happens, so they stay. I give the two new constants short javadoc in the file's existing style, saying what each path is and that the other friends keys derive from `FRIENDS_URL`.

There is nothing new to test in production behaviour, because the app code is untouched. What the reshaped tests must still pin down is the same set of facts. The cookies are joined into "c_user=1; xs=abc" and sent with the friends request. Paging stops after the second page. A saved friend list skips the friends pages and leads through the "me" page and the redirect. An empty container yields the nothing-found text. A 500 shows the `failed_load_data_error` toast. A login form on "me" shows `failed_load_data` and clears the cookies. Each of these remains one readable test body after the change.

I expect no new imports. `ShadowToast`, `SettingsHelper`, `MainActivity` and `R` are already in scope. The helpers use nothing beyond what the tests already call.

@@ -33,6 +33,14 @@
 public class FriendsTest extends AppTestBase {
     private static final String COOKIES = "c_user=1; xs=abc";
     /**
+     * The friends pages' path on the fake server; the second page and the cookies key derive from it.
+     */
+    private static final String FRIENDS_URL = "m.facebook.com/friends/center/friends";
+    /**
+     * The mobile "me" page, which answers with either the logged-in form or a login form.
+     */
+    private static final String ME_URL = "m.facebook.com/me";
+    /**
      * The first page holds one friend and a "See more" link whose query, ppk=1, selects the second
      * page's answer.
      */
@@ -54,12 +62,44 @@
         return (LoginDlgFragment) shown(main).getChildFragmentManager().findFragmentByTag("login");
     }
 
+    /**
+     * Starts the app and opens the friends screen from the menu.
+     */
+    private MainActivity openFriends() throws Exception {
+        MainActivity main = startMain();
+        tapMenu(main, R.string.action_friends);
+        return main;
+    }
+
+    /**
+     * Saves the session cookies and lets the "me" page answer as a logged-in user.
+     */
+    private void logIn() throws Exception {
+        SettingsHelper.getInstance().setFbCookies(COOKIES);
+        facebook.answer(ME_URL, ME);
+    }
+
+    /**
+     * Waits for both the adapter count and the laid-out child count, so the texts are read only
+     * after the rows exist.
+     */
+    private void waitForRows(MainActivity main, int rows) throws Exception {
+        waitFor(() -> list(main).getCount() == rows && list(main).getChildCount() == rows);
+    }
+
+    private void waitForToast(MainActivity main, int message) throws Exception {
+        waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void clickFirstRow(MainActivity main) {
+        list(main).performItemClick(list(main).getChildAt(0), 0, 0);
+    }
+
     @Test
     public void friendsWaitForTheMobileSiteLoginThenLoadPageAfterPage() throws Exception {
-        facebook.answer("m.facebook.com/friends/center/friends", FRIENDS_1);
-        facebook.answer("m.facebook.com/friends/center/friends/?ppk=1", FRIENDS_2);
-        MainActivity main = startMain();
-        tapMenu(main, R.string.action_friends);
+        facebook.answer(FRIENDS_URL, FRIENDS_1);
+        facebook.answer(FRIENDS_URL + "/?ppk=1", FRIENDS_2);
+        MainActivity main = openFriends();
         LoginDlgFragment dialog = loginDialog(main);
         // The login dialog's view is the WebView itself.
         WebView webView = (WebView) dialog.getView();
@@ -72,20 +112,17 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, AppConstants.FB_EXPLORER_URL);
         assertEquals(COOKIES, SettingsHelper.getInstance().getFbCookies());
 
-        // Waits for both the adapter count and the laid-out child count, so the texts are read
-        // only after the rows exist.
-        waitFor(() -> list(main).getCount() == 3 && list(main).getChildCount() == 3);
+        waitForRows(main, 3);
         assertEquals(Arrays.asList("Friends", "Carl Doe", "Dana Fox", "Refresh"), texts(shown(main).getView()));
         // The saved cookies are sent with the friends request, recorded under its path with the
         // trailing slash.
-        assertEquals(COOKIES, facebook.cookies.get("m.facebook.com/friends/center/friends/"));
+        assertEquals(COOKIES, facebook.cookies.get(FRIENDS_URL + "/"));
         assertEquals(2, SettingsHelper.getInstance().loadFriends().size());
     }
 
     @Test
     public void cancellingTheMobileSiteLoginShowsTheNeedToLogInError() throws Exception {
-        MainActivity main = startMain();
-        tapMenu(main, R.string.action_friends);
+        MainActivity main = openFriends();
         // Cancelling the dialog leaves no cookies saved and shows the need-to-log-in toast.
         loginDialog(main).getDialog().cancel();
         idle();
@@ -100,8 +137,7 @@
         friend.name = "Carl Doe";
         // With a saved friend list, the screen shows that list without asking the friends pages.
         SettingsHelper.getInstance().saveFriends(Collections.singletonList(friend));
-        SettingsHelper.getInstance().setFbCookies(COOKIES);
-        facebook.answer("m.facebook.com/me", ME);
+        logIn();
         // The profile by id redirects to a named path with ?_rdr; the final assertion shows the
         // redirect was followed.
         facebook.redirect("m.facebook.com/201", "/carl.doe?_rdr");
@@ -112,10 +148,9 @@
                 + "<a href=\"/video_redirect/?src=https%3A%2F%2Fvideo.xx.fbcdn.net%2Fv%2F301.mp4%3Foh%3D1&amp;source=media\""
                 + " data-store='{\"videoID\":\"301\"}'><i style='background-image: url(\"https://scontent.xx.fbcdn.net/301.jpg\")'></i></a>"
                 + "</body></html>");
-        MainActivity main = startMain();
-        tapMenu(main, R.string.action_friends);
-        waitFor(() -> list(main).getCount() == 2 && list(main).getChildCount() == 2);
-        list(main).performItemClick(list(main).getChildAt(0), 0, 0);
+        MainActivity main = openFriends();
+        waitForRows(main, 2);
+        clickFirstRow(main);
         idle();
 
         waitFor(() -> showsItems(list(main), 1));
@@ -130,31 +165,27 @@
 
     @Test
     public void noFriendsShowTheNothingFoundMessage() throws Exception {
-        SettingsHelper.getInstance().setFbCookies(COOKIES);
-        facebook.answer("m.facebook.com/me", ME);
+        logIn();
         // An empty friends container is enough for the nothing-found message.
-        facebook.answer("m.facebook.com/friends/center/friends", "<html><body><div id=\"friends_center_main\"></div></body></html>");
-        MainActivity main = startMain();
-        tapMenu(main, R.string.action_friends);
+        facebook.answer(FRIENDS_URL, "<html><body><div id=\"friends_center_main\"></div></body></html>");
+        MainActivity main = openFriends();
         waitFor(() -> texts(shown(main).getView()).contains(main.getString(R.string.no_friends_found)));
     }
 
     @Test
     public void refusedOrLoggedOutRequestsShowTheirErrors() throws Exception {
-        SettingsHelper.getInstance().setFbCookies(COOKIES);
-        facebook.answer("m.facebook.com/me", ME);
+        logIn();
         // A 500 answer for the friends page shows the failed_load_data_error toast.
-        facebook.fail("m.facebook.com/friends/center/friends", 500);
-        MainActivity main = startMain();
-        tapMenu(main, R.string.action_friends);
-        waitFor(() -> main.getString(R.string.failed_load_data_error).equals(ShadowToast.getTextOfLatestToast()));
+        facebook.fail(FRIENDS_URL, 500);
+        MainActivity main = openFriends();
+        waitForToast(main, R.string.failed_load_data_error);
 
         // A mobile page that asks to log in means the saved session is over: its cookies go.
-        facebook.answer("m.facebook.com/me", "<html><body><form><input name=\"login\"></form></body></html>");
+        facebook.answer(ME_URL, "<html><body><form><input name=\"login\"></form></body></html>");
         // Clicking the list's first row starts a new load, which now meets the login form and
         // shows the failed_load_data toast.
-        list(main).performItemClick(list(main).getChildAt(0), 0, 0);
-        waitFor(() -> main.getString(R.string.failed_load_data).equals(ShadowToast.getTextOfLatestToast()));
+        clickFirstRow(main);
+        waitForToast(main, R.string.failed_load_data);
         assertNull(SettingsHelper.getInstance().getFbCookies());
     }
 }
